The drawing layer keeps the point its centre stands for in two separate fields, next to the strokes' box, although that point is always just the box's centre. These are two copies of one fact that must be kept in step by hand in the copy constructor and on every growth. The layer should derive the point from the box alone, with unchanged placement and drawing.

Today the layer holds `bounds`, the strokes' extent in their own coordinates, and beside it `originX` and `originY`, which `getMatrix` uses as the point that is translated onto the layer's centre. The only place the origin changes is `include`, and there it is set to `bounds.centerX()` and `bounds.centerY()` right after the box grows. The copy constructor copies the box and then both origin fields. A new layer starts with an empty box, whose centre is 0, 0, and with both origin fields at 0. So the origin is always the box's centre. Storing it separately adds nothing, and it opens the door to the two drifting apart if someone later changes the box without remembering the origin.

I want `getMatrix` to translate by the box's centre directly and the origin fields to go away. The copy constructor then only needs to copy the box, which it already does. `include` loses its two origin assignments. The alternative the code hints at is keeping the fields and asserting they match. That keeps the duplication and only checks it, which is worse than removing it.

There is one ordering subtlety, and it is why `include` works at all. The matrix it maps the new centre through has to be the old one, anchored at the old centre. That is what keeps the strokes in place on screen while the layer's centre shifts to the middle of the grown box. With the origin derived from `bounds`, this depends on `getMatrix()` being called before the box is unioned, and the current code already does that on its first line. I leave the order alone and add a comment there so nobody moves the call below the growth. I also keep the empty-box branch as it is. A zero radius would make `union` ignore the point, while the explicit `set` does not, so folding the branches would change behaviour.

Worked through: a fresh layer and `include(10, 20, 5)`. The old matrix translates by -(0, 0), the same as before, because the empty box's centre is 0, 0. The box becomes 5, 15 to 15, 25, and its centre 10, 20 is mapped through that matrix exactly as before. A following `include(30, 20, 5)` takes the matrix while the box is still 5, 15 to 15, 25, so it translates by -(10, 20), just as the old `originX`/`originY` of 10, 20 did. The grown box 5, 15 to 35, 25 has centre 20, 20, which maps through the same local offset 10, 0. Afterwards `getMatrix` uses 20, 20, matching what the fields would have held. Copies behave the same because the box's centre travels with `new RectF(other.bounds)`.

Nothing public changes. `getMatrix`, `include`, `getStrokes` and both constructors keep their signatures and results, so the drawing view's stroke mapping and the layer list's cloning are unaffected. A test worth having grows a layer twice, clones it, and checks that a stroke point maps to the same place through both matrices before and after each growth.

@@ -18,10 +18,9 @@
  */
 public class DrawingItem extends TransformedItem {
     private final List<Brush> strokes;
+    // The strokes' extent in their own coordinates; its centre is the point that the layer's
+    // centre stands for.
     private final RectF bounds;
-    // The point of the strokes' coordinates that the layer's centre stands for.
-    private float originX;
-    private float originY;
 
     public DrawingItem() {
         strokes = new ArrayList<>();
@@ -33,8 +32,6 @@
         super(other);
         strokes = new ArrayList<>(other.strokes);
         bounds = new RectF(other.bounds);
-        originX = other.originX;
-        originY = other.originY;
     }
 
     public void addStroke(Brush brush) {
@@ -47,6 +44,7 @@
 
     /** Grows the layer's box over (x, y) of the strokes' coordinates, r around it; nothing moves. */
     public void include(float x, float y, float r) {
+        // Taken before the box grows, so it still puts the old centre where the layer stands.
         Matrix matrix = getMatrix();
         if (bounds.isEmpty()) {
             bounds.set(x - r, y - r, x + r, y + r);
@@ -57,8 +55,6 @@
         matrix.mapPoints(centre);
         width = bounds.width();
         height = bounds.height();
-        originX = bounds.centerX();
-        originY = bounds.centerY();
         BackLayerItem.TransformParams params = new BackLayerItem.TransformParams();
         params.set(centre[0], centre[1], false, 0, false, 0, 0, false, 0);
         setPositionAndScale(params);
@@ -67,7 +63,7 @@
     /** Maps the strokes' coordinates to where the layer stands. */
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-originX, -originY);
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
         matrix.postScale(getScaleX(), getScaleY());
         matrix.postRotate((float) Math.toDegrees(getAngle()));
         matrix.postTranslate(getCenterX(), getCenterY());
